When a setting's value has the wrong type or is null, the failure shows up far from its cause. A subclass's readFlag result or a test override is handed back unchecked. Callers then get a bare ClassCastException or a NullPointerException that never names the setting.

When reading is refused twice, the first refusal is lost, and the exception that remains does not say which setting failed.

Bad overrides, null or mistyped, should be rejected where they are set. Errors from get should name the setting and keep both failures.

Today `get` trusts everything it hands out. The override path casts `cachedValue` to T and returns it. The normal path returns `(T) readFlag(name)`. Because T is erased, both casts check nothing at runtime. The first real check happens at the caller, when the value is unboxed or assigned to a concrete type. By then the stack trace points at caller code, and nothing in the message says which setting produced the bad object. The abstract `readFlag` even carries a comment warning that the cast is unchecked and that subclasses must get the type right, so the weakness is known but not handled.

There are two ways a wrong value gets in. The first is a subclass whose `readFlag` returns something other than its boxed type, or returns null despite the `@NonNull` annotation. The second is `override`. The five subclasses extend the raw `GservicesValue`, so on a reference typed as, say, `BooleanGservicesValue` the parameter of `override` is plain Object. A test can call `override("true")` on it and it compiles. The string is stored, and every later `get` returns a String where a Boolean is expected. Passing null to `override` does not fail at all: it quietly acts like `clearOverride`, which is surprising for a parameter marked `@NonNull`.

The retry path has its own gap. When the first `readFlag` throws SecurityException, `get` clears the calling identity and tries again. If the retry throws too, that exception propagates and the first one is simply dropped. Whoever debugs it sees only the second refusal. They do not learn that a first attempt under the caller's identity also failed, and the message probably does not name the setting either, because it comes from deeper code.

There is a usable runtime type right in the class. `defaultValue` is a non-null Object, and the factories always pass a boxed Float, Integer, Long, String or Boolean. Its class is therefore the class every value of this setting should have. I can check `defaultValue.getClass().isInstance(value)` wherever a value enters or leaves. I prefer this to a `Class<T>` token passed through the constructor, which would change the constructor that the subclasses call. It also beats pushing the check down into each subclass, which would repeat the same logic five times and still leave `override` unchecked.

So I add one private helper, `checkValue`, that takes the value and a short description of its source. It throws IllegalStateException for null or a mismatched class, and otherwise returns the value cast to T. A second helper builds the mismatch text, so that `override` and `get` report it in the same words. The text names the setting in quotes, the source, the actual class with the value, and the default with its class. The unchecked cast then lives in exactly one place, behind a real check.

In `get`, the override path reads `cachedValue` once into a local and passes it through `checkValue` with source "override". Checking there may look redundant once `override` validates, but `cachedValue` is a public field and can be written directly. The instanceof costs almost nothing. Reading the field once also avoids checking one value and returning another if a different thread writes in between. Both `readFlag` calls go through `checkValue`. The retry gets a distinct source string, so the message shows that the value came from the cleared-identity attempt.

For the retry failure I keep the exception type. If the retry throws SecurityException, `get` throws a new SecurityException built with `SecurityException(String, Throwable)`. Its message names the setting and says reading was refused both before and after clearing the identity. The retry's exception is the cause, and the first refusal is attached with `addSuppressed`. If the retry throws any other RuntimeException, including the IllegalStateException from `checkValue`, it is rethrown as it is, with the first refusal added as suppressed. Callers that catch SecurityException still catch it, and nothing new escapes as a checked exception. The restore of the calling identity stays in the inner `finally`, and the StrictMode policy is still put back by the outer `finally`. A failure in `checkValue` on the first attempt is an IllegalStateException, not a SecurityException. It does not trigger a retry and passes straight out through the outer `finally`, which is what I want, because a wrong type will not be fixed by changing identity.

`override` now rejects a null value with IllegalArgumentException. The message points the test at `clearOverride()`, which is the supported way to remove an override. It also rejects a value whose class does not match the default's, using the same mismatch text. Both checks run before the warning is logged and before `cachedValue` is written, so a rejected call leaves any previous override in place. The reason to fail here rather than in `get` is that the test that caused the problem is then on the stack.

Two examples with concrete values. Take an Integer setting named "foo" with default 5, whose subclass returns the Long 7 from `readFlag`. Today `get` returns that Long through the erased signature, and `int x = value.get()` throws ClassCastException at the caller with no mention of "foo". After the change, `get` throws IllegalStateException with the message `GservicesValue "foo": readFlag produced java.lang.Long (7), but the default (5) is a java.lang.Integer`. Now take a Boolean setting "bar" with default false, and a test calling `override("true")` through a `BooleanGservicesValue` reference. Today the call succeeds and every later `get` hands out a String. After the change, the call throws IllegalArgumentException with `GservicesValue "bar": override produced java.lang.String (true), but the default (false) is a java.lang.Boolean`, and `cachedValue` keeps whatever it held before.

The one behaviour change for correct callers to think about is whether any subclass today returns a type other than its default's. Each one is presumably written to return its own boxed type, for example Long from the Long subclass and Float from the Float subclass. Since the current comment already requires exactly that, a mismatch would already break callers. I still should confirm that no subclass returns, say, a wider or narrower boxed number. Code that passed null to `override` to clear it would now fail, but that contradicts the `@NonNull` contract, and the message tells it what to call instead.

Several comments have to follow. The file header gains a sentence saying that what `get` returns is checked against the default's class. The `cachedValue` comment notes that `get` checks values found there too. The javadoc of `get` documents both exceptions, and the javadoc of `override` documents its IllegalArgumentException. The comment on `readFlag` no longer says the cast is unchecked, because that is no longer true.

Tests should pin down several cases. A stub `readFlag` returning null, and one returning the wrong class, must each make `get` throw IllegalStateException whose message contains the setting's name. A `readFlag` that throws SecurityException twice must make `get` throw SecurityException with the second exception as cause and the first in `getSuppressed()`. One that throws SecurityException once and then returns a valid value must still return that value. `override(null)` and a mistyped override must throw IllegalArgumentException and leave an earlier valid override in effect. A value written directly to `cachedValue` with the wrong class must make `get` throw IllegalStateException.

`hasOverride`, the factories, the constructor and `clearOverride` keep their behaviour, and every value that is correct today passes through `get` unchanged.

@@ -2,6 +2,9 @@
  * Base for named typed settings that carry a non-null default. The static factories choose the
  * subclass for each boxed type. get returns the override set by override if there is one, and
  * otherwise asks the subclass's readFlag. clearOverride sends later get calls back to readFlag.
+ * Whatever get returns is first checked to be an instance of the default's class; a null or
+ * mistyped value fails with an exception that names the setting instead of a bare
+ * ClassCastException at the caller.
  */
 package app.gservices;
 
@@ -31,7 +34,8 @@
     public final Object defaultValue;
     /**
      * In this class, only override writes a non-null value here. get never stores readFlag's
-     * result, so without an override each get reads the flag again.
+     * result, so without an override each get reads the flag again. The field is public, so get
+     * checks a value found here against the default's class as well.
      */
     @Nullable
     public Object cachedValue = null;
@@ -87,15 +91,21 @@
 
     /**
      * 获取value，遇到SecurityException时清除调用方身份后重试。
+     *
+     * @throws IllegalStateException if the override or readFlag yields null or a value whose
+     *         class does not match the default's class; the message names this setting
+     * @throws SecurityException if readFlag is still refused after the calling identity is
+     *         cleared; the message names this setting, the retry's failure is the cause and the
+     *         first refusal is attached as suppressed
      */
     @NonNull
     @KeepForSdk
     public final T get() {
         // A non-null override returns at once, skipping the StrictMode change and readFlag
-        // entirely.
-        T t = (T) cachedValue;
-        if (t != null) {
-            return t;
+        // entirely. It is still checked, since cachedValue can also be written directly.
+        Object cached = cachedValue;
+        if (cached != null) {
+            return checkValue(cached, "override");
         }
         // Disk reads are allowed for this thread only while readFlag runs. The returned previous
         // policy is put back in the outer finally, on both success and failure.
@@ -103,13 +113,26 @@
         synchronized (LOCK) {
         }
         try {
-            return (T) readFlag(name);
+            return checkValue(readFlag(name), "readFlag");
         } catch (SecurityException ex) {
             // The token must be restored even if the retry throws. Otherwise the thread would keep
             // running binder calls under this process's identity.
             long identityToken = Binder.clearCallingIdentity();
             try {
-                return (T) readFlag(name);
+                return checkValue(readFlag(name), "readFlag (retried with cleared calling identity)");
+            } catch (SecurityException retryEx) {
+                // Both attempts were refused. Name the setting and keep the first refusal, which
+                // would otherwise be lost once the retry's exception propagates.
+                SecurityException failure = new SecurityException("GservicesValue \"" + name
+                        + "\": readFlag was refused before and after clearing the calling identity",
+                        retryEx);
+                failure.addSuppressed(ex);
+                throw failure;
+            } catch (RuntimeException retryEx) {
+                // Any other failure of the retry keeps its type, but carries the refusal that
+                // caused the retry.
+                retryEx.addSuppressed(ex);
+                throw retryEx;
             } finally {
                 Binder.restoreCallingIdentity(identityToken);
             }
@@ -131,10 +154,22 @@
 
     /**
      * 强制援引一个值，用于testCases，Unit Test，模拟状态设计。
+     *
+     * @throws IllegalArgumentException if value is null (use clearOverride to remove an override)
+     *         or its class does not match the default's class; any earlier override stays in place
      */
     @VisibleForTesting
     @KeepForSdk
     public void override(@NonNull T value) {
+        // Reject bad overrides here, where the test that set them is on the stack, instead of
+        // letting a later get fail far from the cause.
+        if (value == null) {
+            throw new IllegalArgumentException("GservicesValue \"" + name
+                    + "\": override value must not be null; call clearOverride() to remove an override");
+        }
+        if (!defaultValue.getClass().isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(value, "override"));
+        }
         Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
         // Written before the lock is taken. Any thread's next get then returns this value until
         // clearOverride runs.
@@ -152,10 +187,35 @@
     }
 
     /**
-     * Subclasses produce the value for the given key. get casts the result to T unchecked, so the
-     * returned object must match the subclass's type.
+     * Subclasses produce the value for the given key. get checks that the result is non-null and
+     * an instance of the default's class before returning it as T, and throws
+     * IllegalStateException naming this setting otherwise.
      */
     @NonNull
     public abstract Object readFlag(@NonNull String key);
 
+    /**
+     * Returns value as T after checking it against the default's class. source says where the
+     * value came from and appears in the exception message.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private T checkValue(@Nullable Object value, @NonNull String source) {
+        if (value == null) {
+            throw new IllegalStateException("GservicesValue \"" + name + "\": " + source
+                    + " returned null, but a " + defaultValue.getClass().getName() + " is required");
+        }
+        if (!defaultValue.getClass().isInstance(value)) {
+            throw new IllegalStateException(describeMismatch(value, source));
+        }
+        return (T) value;
+    }
+
+    @NonNull
+    private String describeMismatch(@NonNull Object value, @NonNull String source) {
+        return "GservicesValue \"" + name + "\": " + source + " produced " + value.getClass().getName()
+                + " (" + value + "), but the default (" + defaultValue + ") is a "
+                + defaultValue.getClass().getName();
+    }
+
 }
